Location updates are always requested at a fixed pace of at most one fix every 2000 ms and only after a 10 m move. A screen that only needs a rough address keeps GPS busy needlessly, and a map that should follow the user closely cannot ask for more. Callers should be able to choose the update interval and distance, including while updates are already running, with the current values kept as the default.

Today `requestUpdates` passes the literals 2000 and 10 straight into `requestLocationUpdates` for whichever provider is present. Every instance therefore behaves the same, whether it only fills a text view with an address or also keeps an AMap marker on the user. The home screen builds two instances, one text-only and one with the map, and the profile screen builds one with a map. Neither can say how often it wants fixes. Raising the interval would save battery for the text-only case, and lowering the distance would make the marker track better. Nothing in the class allows either.

I want the two numbers held in fields whose initial values are the current 2000 ms and 10 m, so existing callers get exactly what they get now. A public setter then changes both together, and `requestUpdates` reads the fields instead of the literals. I prefer a setter over extra constructor arguments. The constructors are already chained and used as they are, and a setter can also be called on a running instance. I take time and distance together because a caller tuning one usually thinks about both, and that keeps a single entry point.

The running case needs care. If `requesting` is already true, the listener is registered with the old values, and changing the fields alone would do nothing until the next `Destory` and `loction` pair. So the setter removes the listener, clears `requesting`, and calls `requestUpdates` for GPS and network again. That follows the same presence check, and `requesting` becomes true only if a registration succeeds. I do not route this through `loction()`. That method returns early without permission, which would leave updates silently stopped, and it would also push the last known fix through `showLocation` again, which the caller did not ask for. A `SecurityException` from re-registering, for example after the permission was revoked, is caught and logged in the style `Destory` uses. `requesting` then stays false, so a later `loction()` can register again. When nothing is registered, the setter only stores the values and they apply at the next `loction()`.

For bad input, a negative time is clamped to 0, and a distance that is not greater than 0, NaN included, becomes 0. Zero is a value `requestLocationUpdates` accepts and means every fix, so a caller cannot make the registration throw through this setter. I also reword the comment in `requestUpdates`, because the 2000 ms and 10 m it names become only defaults.

Here are some examples. With no setter call, `loction()` registers both providers with 2000 and 10, the same as now. After `setUpdateInterval(5000, 50)` on a fresh instance, `loction()` registers with 5000 and 50. The same call on an instance that is already receiving updates removes the listener and registers it again with 5000 and 50, without touching the TextView. `setUpdateInterval(-1, -3)` ends up as 0 and 0. A test should pin down the defaults and the clamping, and it should check that re-registration happens only when `requesting` was true.

@@ -55,6 +55,9 @@
     //是否已经注册了位置更新
     private boolean requesting = false;
     private Marker marker;
+    //位置更新的最小间隔（毫秒）和最小距离（米）
+    private long minTime = 2000;
+    private float minDistance = 10;
 
     /**
      * Without a MapView the map steps return early, so an instance built this way only fills the
@@ -195,13 +198,30 @@
         }
     }
 
+    //设置位置更新的最小间隔（毫秒）和最小距离（米），已在更新时按新值重新注册
+    public void setUpdateInterval(long minTime, float minDistance) {
+        // Negative or invalid values become 0, which asks for every fix the provider reports.
+        this.minTime = Math.max(0, minTime);
+        this.minDistance = minDistance > 0 ? minDistance : 0f;
+        if (locationManager != null && requesting) {
+            try {
+                locationManager.removeUpdates(locationListener);
+                requesting = false;
+                requestUpdates(LocationManager.GPS_PROVIDER);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                Log.e(TAG, "setUpdateInterval", e);
+            }
+        }
+    }
+
     private void requestUpdates(String provider) {
         try {
             // Only providers present on the device are registered, and requesting becomes true if
-            // at least one registration succeeds. Updates come at most every 2000 ms and only
-            // after a move of 10 m.
+            // at least one registration succeeds. By default updates come at most every 2000 ms
+            // and only after a move of 10 m; setUpdateInterval changes both.
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
                 requesting = true;
             }
         } catch (IllegalArgumentException e) {
